DeviceParamStore reads the IP address, network type, carrier, IMSI, SIM presence, time zone and device-read language once and then returns that first answer for as long as the instance lives. After a switch from Wi-Fi to mobile data or a SIM swap, getValue and getAllParams still report the old state. These values should follow the device within a bounded time, and callers that learn of a change should be able to get fresh values at once. If the device no longer has a value, the old one must not linger. Values seeded at construction or set through putCache must keep winning.

The trouble sits in computeDeviceValue. Its first test is whether paramCache contains the key, and if so the cached string is returned without looking further. Every branch behind that test reads a device or SDK source and, when the result is not empty, puts it into the same map. So the first non-empty answer is also the last one: nothing on this path ever asks the source again.

For some sources that is fine. The IMEI and the MAC address can be treated as fixed for a running process. The IP address and the network type are not fixed at all, and the IMSI, the carrier, the SIM state, the language and the time zone can all change while the app stays open. AdEngine builds one store with the application context and hands it out through getLocalConfig, so an instance probably lives about as long as the engine, which leaves plenty of time for the first reading to become wrong.

Take the network type. Suppose the source returns "wifi" at 100000 ms on the elapsed clock, the user leaves the building at 105000, and a lookup comes at 140000. Today the key is in paramCache, so the answer is "wifi", and it is still "wifi" an hour later. With a lifetime of 30 seconds the entry is due at 130000, so the lookup at 140000 goes to the source again, returns what it says now, and sets the next due time to 170000. A lookup at 120000 would still get "wifi", which is the price of caching at all.

The simplest cure would be to stop caching these keys. I decide against it because getAllParams resolves its whole key list through getValue, so each call would go to the telephony and connectivity sources again. Reading an identifier such as the IMSI on every request is also something I want to avoid on principle. A bounded lifetime keeps the saving and limits how wrong an answer can be.

I use two lifetimes rather than one. The IP address and the network type change whenever the user walks out of Wi-Fi range, so they get 30 seconds. The carrier, the IMSI, the SIM state, the language and the time zone change when somebody swaps a card, travels or opens the settings, so ten minutes is enough, and the IMSI is then read rarely. Both figures are judgement calls, and as named constants they are easy to adjust.

The deadlines go into a second map next to paramCache, and paramCache itself stays a plain string map. The rule then becomes simple: a key without a deadline never expires. Everything put into the cache at construction has none, and neither do the stable computed values, so they behave as before. That includes any language value seeded at construction; only a language that is actually read from the device in computeDeviceValue gets a deadline.

putCache needs care, because its contract is that the given value is what getValue returns from then on. If a volatile key has already been looked up, it has a deadline, and an override written over the cached string alone would silently vanish when that deadline passes. So putCache also has to drop the deadline. After that the override counts as an ordinary permanent entry, whether it arrives before or after the first lookup.

The next question is what to do when a re-read gives nothing, for example an IP address while the device is offline. Keeping the last known value would repeat the very fault I am fixing, so I remove it from the cache. The key is then absent, and the next lookup asks the source again straight away, just as an empty result is handled today. Callers will notice that a key which used to hold on to an old address can now come back empty, and that is the honest answer.

The removal has a consequence in getValue. When the computed tier is empty and the preferences hold something, getValue copies the stored string into the cache through putCache. For a volatile key that copy would have no deadline and would block the device source for good. Suppose the IP source is empty and the preferences hold "10.0.0.9": today that address is cached and stays, even once the device has a real one. I want the stored value returned but not copied, so the source gets its chance on the next call.

For that, getValue has to know that a key is volatile even when no value is cached for it. I let the deadline entry remain when the source gives nothing, so its mere presence is the mark. This saves a separate list of volatile keys that would have to be kept in step with the branches. It also means the branches can store under the key they have just matched, instead of spelling the name a second time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and uptimeMillis stands still in deep sleep, so a phone that sleeps for an hour and wakes in another place would still trust its old values. The comparison is inclusive: a value is due as soon as the clock reaches its deadline.

A time limit alone still leaves a window in which a caller knows better, for instance right after a connectivity callback. During that window one network value may also be new and the other old, because each key expires on its own and getAllParams can then return a mix. So I give callers a way to drop all cached volatile values at once. It takes the instance lock like the neighbouring public methods, leaves the marks in place, and does not touch overrides or seeded values. Nothing needs to call it for the time limit to work.

Two things remain to be checked. A source that throws would today only do so until its first success, whereas repeated reads give it more occasions; the DeviceUtils and NetworkUtils methods probably handle their own failures, but I should confirm that. I also leave the screen width and height alone. They may change on a folding device, but whether consumers want the current or the nominal size is a separate decision.

Tests should control the clock and the sources. They should pin down that a volatile value is served unchanged just before its deadline and read again exactly at it, that a putCache override survives well past the deadline when set after a first lookup, and that an empty re-read removes the old value. They should also show that a stored preference stands in without stopping a later device value, that the early drop forces a new read, and that the IMEI is still read only once after a non-empty result.

@@ -3,7 +3,10 @@
  * getValue and getAllParams. The constructor opens a SharedPreferences file and seeds an in-memory
  * map with values that are cheap to read up front. A lookup tries that map, then a per-key
  * computed source whose non-empty result is cached, then the preferences, then a fallback from the
- * SDK configuration. Writes through putPref are only staged until commitPrefs, while putCache
+ * SDK configuration. Computed values that can change while the process runs, such as the network
+ * type or the carrier, are cached for a limited time only and are then read from the device again;
+ * expireVolatileValues ends that time early.
+ * Writes through putPref are only staged until commitPrefs, while putCache
  * overrides a key for every later lookup. The device id from getUtdid is resolved across the SDK
  * config, a file and the UTDevice library, then kept in memory.
  */
@@ -48,6 +51,18 @@
 public class DeviceParamStore {
 
     private static final String TAG = UxhSlYxRhr_2.UxhSlYxRhr("", "");
+
+    /**
+     * How long the IP address and the network type are served from the cache. Short, because both
+     * change whenever the device moves between Wi-Fi and mobile data.
+     */
+    private static final long NETWORK_VALUE_LIFETIME_MS = 30 * 1000L;
+    /**
+     * How long the carrier, the IMSI, the SIM state, the language and the time zone are served
+     * from the cache. Longer, because they only change when a card is swapped, the user travels or
+     * a system setting is altered.
+     */
+    private static final long SYSTEM_VALUE_LIFETIME_MS = 10 * 60 * 1000L;
 
     /**
      * Key names callers can pass to getValue or putCache; lookups compare keys with equals, so an
@@ -98,9 +113,16 @@
 
     /**
      * Resolved values by key. A present key short-circuits computeDeviceValue even when its value
-     * is empty, though getValue then still falls through to prefs and the SDK fallback.
+     * is empty, though getValue then still falls through to prefs and the SDK fallback. The one
+     * exception is a key whose deadline in volatileDeadlines has passed.
      */
     @NonNull private Map<String, String> paramCache;
+    /**
+     * For each volatile key that has been computed, the SystemClock.elapsedRealtime value from
+     * which its cached value is no longer served. A key without an entry never expires. The entry
+     * stays when the device source gives nothing, so its presence also marks the key as volatile.
+     */
+    @NonNull private final Map<String, Long> volatileDeadlines = new HashMap<>();
     @NonNull private Context mContext;
     @NonNull private AdContext mAdContext;
 
@@ -233,16 +255,17 @@
     }
 
     /**
-     * Returns the cached value if the key is present, otherwise computes it from a device or SDK
-     * source for the keys handled below and caches it. Returns null for a key that is neither
-     * cached nor handled, which getValue treats as empty.
+     * Returns the cached value if the key is present and has not expired, otherwise computes it
+     * from a device or SDK source for the keys handled below and caches it. Values that can change
+     * while the process runs go through keepVolatile, all others are cached for good. Returns null
+     * for a key that is neither cached nor handled, which getValue treats as empty.
      */
     @Nullable
     private synchronized String computeDeviceValue(@NonNull String key) {
         String result = null;
         // containsKey rather than a non-empty check, so a value set by initCache or putCache
-        // always wins over the sources below.
-        if (paramCache.containsKey(key)) {
+        // always wins over the sources below. Such a value has no deadline and never expires.
+        if (paramCache.containsKey(key) && !isExpired(key)) {
             result = paramCache.get(key);
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             result = DeviceUtils.getImei(mContext);
@@ -258,14 +281,10 @@
             }
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             result = DeviceUtils.getImsi(mContext);
-            if (StringUtil.isNotEmpty(result)) {
-                paramCache.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result);
-            }
+            keepVolatile(key, result, SYSTEM_VALUE_LIFETIME_MS);
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             result = DeviceUtils.getIpAddress(mContext);
-            if (StringUtil.isNotEmpty(result)) {
-                paramCache.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result);
-            }
+            keepVolatile(key, result, NETWORK_VALUE_LIFETIME_MS);
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             result = DeviceUtils.getAndroidId(mContext);
             if (StringUtil.isNotEmpty(result)) {
@@ -273,19 +292,13 @@
             }
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             result = DeviceUtils.getCarrier(mContext);
-            if (StringUtil.isNotEmpty(result)) {
-                paramCache.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result);
-            }
+            keepVolatile(key, result, SYSTEM_VALUE_LIFETIME_MS);
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             result = DeviceUtils.getLanguage();
-            if (StringUtil.isNotEmpty(result)) {
-                paramCache.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result);
-            }
+            keepVolatile(key, result, SYSTEM_VALUE_LIFETIME_MS);
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             result = DeviceUtils.getTimeZone(mContext);
-            if (StringUtil.isNotEmpty(result)) {
-                paramCache.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result);
-            }
+            keepVolatile(key, result, SYSTEM_VALUE_LIFETIME_MS);
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             // String.valueOf on a boolean always gives "true" or "false", so this result is always
             // cached after the first call and fixed for the life of the instance.
@@ -294,10 +307,10 @@
                 paramCache.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result);
             }
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
+            // Never empty either, but a card can be inserted or removed at any time, so unlike the
+            // root state this result expires.
             result = String.valueOf(DeviceUtils.hasSimCard());
-            if (StringUtil.isNotEmpty(result)) {
-                paramCache.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result);
-            }
+            keepVolatile(key, result, SYSTEM_VALUE_LIFETIME_MS);
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             // The int width becomes text such as "1080", which is never empty, so like the height
             // below it is read once and then served from the cache.
@@ -324,9 +337,7 @@
             }
         } else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             result = NetworkUtils.getNetworkType();
-            if (StringUtil.isNotEmpty(result)) {
-                paramCache.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result);
-            }
+            keepVolatile(key, result, NETWORK_VALUE_LIFETIME_MS);
         }  else if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(key)) {
             result = CpuUtils.getCpuAbi();
             if (StringUtil.isNotEmpty(result)) {
@@ -341,6 +352,31 @@
         // Null here only when no branch matched; a matched branch with an empty result returns
         // that empty value without caching it.
         return result;
+    }
+
+    /**
+     * Caches a freshly computed value that may change later, to be served for lifetimeMs. An empty
+     * value is not cached and also removes the previous one, so a state the device has left is not
+     * reported any longer and the source is queried again on the next call.
+     */
+    private synchronized void keepVolatile(@NonNull String key, @Nullable String value, long lifetimeMs) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, so a
+        // device that wakes up somewhere else does not trust its old values.
+        volatileDeadlines.put(key, SystemClock.elapsedRealtime() + lifetimeMs);
+        if (StringUtil.isNotEmpty(value)) {
+            paramCache.put(key, value);
+        } else {
+            paramCache.remove(key);
+        }
+    }
+
+    /**
+     * True from the moment the deadline of a volatile key is reached; always false for a key that
+     * has no deadline.
+     */
+    private synchronized boolean isExpired(@NonNull String key) {
+        Long deadline = volatileDeadlines.get(key);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
     }
 
     /**
@@ -416,10 +452,24 @@
 
     /**
      * Overrides or adds a cached value; because the cache is checked first, this value is what
-     * getValue returns from then on.
+     * getValue returns from then on. This holds for volatile keys too, whose device source is no
+     * longer consulted afterwards.
      */
     public synchronized void putCache(@NonNull String key, @NonNull String value) {
         paramCache.put(key, value);
+        // A deadline left from an earlier lookup would let the override expire.
+        volatileDeadlines.remove(key);
+    }
+
+    /**
+     * Drops the cached values that can change while the process runs, so that the next lookup of
+     * each reads the device again. Meant for callers that learn of a change, for example from a
+     * connectivity callback, and do not want to wait until the values expire by themselves. Values
+     * seeded at construction, set through putCache or cached for good are not affected.
+     */
+    public synchronized void expireVolatileValues() {
+        // The deadlines stay, since they also mark which keys are volatile.
+        paramCache.keySet().removeAll(volatileDeadlines.keySet());
     }
 
     /**
@@ -437,8 +487,11 @@
         value = readPref(key);
         if (StringUtil.isNotEmpty(value)) {
             // Copying the stored value into the cache means later calls skip the preferences
-            // lookup.
-            putCache(key, value);
+            // lookup. A volatile key is left out: its device source gave nothing just now, and a
+            // cached copy would keep that source from ever being asked again.
+            if (!volatileDeadlines.containsKey(key)) {
+                putCache(key, value);
+            }
             return value;
         }
 
@@ -501,7 +554,8 @@
 
     /**
      * Resolves each key in paramKeys through getValue, so one call can fill the cache for many
-     * keys as a side effect.
+     * keys as a side effect. Volatile keys expire one by one, so shortly after a network switch the
+     * map can hold a new value next to an old one; calling expireVolatileValues first avoids that.
      */
     @NonNull
     public synchronized Map<String, String> getAllParams() {
